The upgrade package model carries Price, ShipmentPrice, IsInstallment and InstallmentNumber only as raw nullable wrappers. Every screen that shows what a package costs, or what each monthly payment is, has to redo the sum and the division with plain doubles. That leaks binary noise (0.1 + 0.2 is not 0.3). It can also trip over missing values or a count of zero, and it produces installments that do not add up to the total.

The model itself should answer these questions, in exact two-decimal amounts:
- what the package costs in total;
- how many payments there are;
- what each payment is, with the payments summing to the total to the cent.

What is sent to the server and what is parcelled must stay as it is today.

Today the class is a plain carrier. It holds ten nullable wrapper fields and moves them between a DOM element, an outgoing ns4:UpgradePackageModel element and a Parcel. Price and ShipmentPrice are Doubles. IsInstallment is a Boolean and InstallmentNumber is an Integer. Nothing in the class relates these four to each other. Any code that wants the amount a user will actually pay has to add Price and ShipmentPrice itself, decide what a null means, and work out whether the installment flag and count really describe a split.

That arithmetic is not trivial, and the model already owns all of its inputs. So the need is a small set of derived, read-only answers on the model itself, computed the same way for every caller.

The first decision is the number type. Adding the Doubles directly is exactly the weakness. A Price of 0.1 and a ShipmentPrice of 0.2 sum to 0.30000000000000004 as doubles.

I convert each field with BigDecimal.valueOf, which goes through Double.toString. Then 19.9 becomes 19.9 and not the long binary expansion that new BigDecimal(double) would give. I fix the scale at two decimals with HALF_UP. With this, 0.1 and 0.2 become 0.10 and 0.20, and the total is 0.30.

The scale lives in one private constant so that the division and the conversions agree.

Nulls need a rule. Every field here can legitimately be null after load, because the WSHelper getters are called with false and parcels keep nulls through writeValue. A missing ShipmentPrice most plausibly means no shipment cost, so treating a null amount as zero is the reasonable reading for money.

NaN and infinity are different. BigDecimal.valueOf would throw a NumberFormatException with no hint of which field was at fault. I check for them first and throw an IllegalStateException that names the field, since at that point the model is in a state no amount can describe.

The installment side needs an equally explicit rule. I treat the package as paid in installments only when IsInstallment is Boolean.TRUE and InstallmentNumber is non-null and greater than one. A flag without a count, a count without the flag, or a count of zero, one or a negative number all collapse to a single payment.

This makes the count always at least one, so the division can never be by zero. It also keeps an unhelpful server value like InstallmentNumber 0 from turning into an exception on a screen.

The count is returned as a primitive int. The raw InstallmentNumber getter stays as it is for callers that want the server value verbatim.

For splitting, I considered simply dividing the total by the count with HALF_UP and showing that figure for every payment. That is the approach the existing fields invite, but the payments then do not sum to the total.

Take a Price of 100.0, no ShipmentPrice, IsInstallment true and InstallmentNumber 3. HALF_UP gives 33.33 three times, which is 99.99.

Instead I divide with RoundingMode.DOWN at two decimals for the regular installment. The last installment then takes whatever remains: the total minus the regular amount times one less than the count. For that example the regular installment is 33.33 and the last is 33.34, which sums to 100.00 exactly.

With a Price of 200.0 and InstallmentNumber 3, the regular amount is 66.66 and the last is 66.68. DOWN rounds toward zero, so with a negative total the regular amount also stays no larger in magnitude than the exact share, and the remainder still closes the sum.

I also return the whole schedule as an array in payment order, because a list of payments is what a confirmation screen shows. For a single payment, the count is one, so the regular amount is the total divided by one and the last amount is the total minus zero. The plan therefore has one entry equal to the total, and callers need no special case.

A second example covers the non-installment path. A Price of 19.9, ShipmentPrice 5.0, IsInstallment false and InstallmentNumber 6 gives a total of 24.90, a count of 1, and a plan of one entry, 24.90. The 6 is ignored because the flag is off.

Under the present code, a caller doing the obvious Double arithmetic would get 24.9 and might divide it by 6 anyway.

I deliberately keep these amounts out of every existing conversion. fillXML still writes the ten ns4: children exactly as before, with String.valueOf and the true and false literals, and load reads the same unprefixed tags. writeToParcel and readFromParcel keep the same ten values in the same order, which the parcel pair and ArrayOfUpgradePackageModel's readTypedList with CREATOR depend on.

The derived amounts are computed on every call from the current field values. A setter call is immediately reflected, and there is no cached state that could drift from the fields or need parcelling. The new members are all getter-style additions. No existing name, signature or behaviour changes, so the vector accessors and the loadFrom call in the array class keep working untouched.

I do not tie ShipmentPrice to SendPlasticCard. It is tempting to count shipment only when a card is sent, but nothing in the class states that rule. Inventing it would silently change totals if the server already sends ShipmentPrice as zero or null for packages without a card. The total is simply Price plus ShipmentPrice, with each rounded first. If the business rule turns out to differ, that is a separate decision.

One edge case I accept rather than guard: an absurdly large InstallmentNumber would make the plan array huge. Counts from the server are probably small. The scalar getters are unaffected by size, and capping the count would mean inventing a business limit the model does not know.

The class header comment gains a sentence saying that the model derives these amounts and that they are not serialised. That keeps the description of the file's conversions accurate.

Tests should pin down the following:
- 0.1 plus 0.2 gives 0.30 at scale two;
- a null ShipmentPrice counts as 0.00;
- a NaN Price raises IllegalStateException mentioning Price;
- IsInstallment true with InstallmentNumber null, 0 or 1 gives a count of 1, and false with 6 also gives 1;
- 100.0 over 3 yields a plan of 33.33, 33.33, 33.34 whose sum equals the total;
- the plan for a single payment is one element equal to the total.

A round trip through writeToParcel and CREATOR, and through fillXML, should produce output identical to today's for the same field values.

@@ -4,7 +4,9 @@
  * element and an Android Parcel. Parsing runs loadFrom then load, XML output runs toXMLElement
  * then fillXML, and parcelling pairs writeToParcel with CREATOR and readFromParcel. The ten fields
  * are nullable wrappers of Integer, String, Double and Boolean, handled in one fixed order by
- * every conversion, which the parcel pair relies on.
+ * every conversion, which the parcel pair relies on. On top of the raw fields the model derives
+ * two-decimal money amounts (the package total and its split into installments); these are
+ * computed on demand from the fields and are never written to XML or to a Parcel.
  */
 package com.mirodor.service;
 
@@ -15,6 +17,9 @@
 import com.neurospeech.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpgradePackageModel extends WSObject implements Parcelable {
 
@@ -34,6 +39,11 @@
             return new UpgradePackageModel[size];
         }
     };
+    /**
+     * Number of decimals kept by the derived money amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer _Id;
 
     public Integer getId() {
@@ -64,6 +74,14 @@
         _Price = value;
     }
 
+    /**
+     * Price as a money amount rounded half-up to two decimals; a missing Price counts as zero.
+     * Throws IllegalStateException when Price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(_Price, "Price");
+    }
+
     private Boolean _IsTopPackage;
 
     public Boolean getIsTopPackage() {
@@ -104,6 +122,20 @@
         _ShipmentPrice = value;
     }
 
+    /**
+     * ShipmentPrice as a money amount, rounded and defaulted like getPriceAmount.
+     */
+    public BigDecimal getShipmentAmount() {
+        return toAmount(_ShipmentPrice, "ShipmentPrice");
+    }
+
+    /**
+     * Price plus ShipmentPrice, both rounded to two decimals before they are added.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().add(getShipmentAmount());
+    }
+
     private String _PackageInfo;
 
     public String getPackageInfo() {
@@ -132,6 +164,56 @@
 
     public void setInstallmentNumber(Integer value) {
         _InstallmentNumber = value;
+    }
+
+    /**
+     * True only when IsInstallment is set and InstallmentNumber asks for more than one payment;
+     * a missing flag or count, or a count of one or less, means the package is paid at once.
+     */
+    public boolean isPayableInInstallments() {
+        return Boolean.TRUE.equals(_IsInstallment)
+                && _InstallmentNumber != null && _InstallmentNumber > 1;
+    }
+
+    /**
+     * Number of payments the total is split into, always at least one.
+     */
+    public int getInstallmentCount() {
+        return isPayableInInstallments() ? _InstallmentNumber : 1;
+    }
+
+    /**
+     * Amount of every installment but the last: the total divided by the count and cut to two
+     * decimals towards zero, so the regular installments never overshoot the total.
+     */
+    public BigDecimal getInstallmentAmount() {
+        return getTotalAmount().divide(BigDecimal.valueOf(getInstallmentCount()), AMOUNT_SCALE,
+                RoundingMode.DOWN);
+    }
+
+    /**
+     * Amount of the last installment, which takes the cents left over by getInstallmentAmount so
+     * that all installments add up to getTotalAmount exactly.
+     */
+    public BigDecimal getLastInstallmentAmount() {
+        int count = getInstallmentCount();
+        BigDecimal regular = getInstallmentAmount();
+        return getTotalAmount().subtract(regular.multiply(BigDecimal.valueOf(count - 1)));
+    }
+
+    /**
+     * The full payment schedule, one entry per installment in payment order; a package paid at
+     * once yields a single entry equal to getTotalAmount.
+     */
+    public BigDecimal[] getInstallmentPlan() {
+        int count = getInstallmentCount();
+        BigDecimal[] plan = new BigDecimal[count];
+        BigDecimal regular = getInstallmentAmount();
+        for (int i = 0; i < count - 1; i++) {
+            plan[i] = regular;
+        }
+        plan[count - 1] = getLastInstallmentAmount();
+        return plan;
     }
 
     /**
@@ -229,5 +311,19 @@
         _InstallmentNumber = (Integer) in.readValue(null);
     }
 
+    /**
+     * Turns a nullable Double field into a two-decimal amount; BigDecimal.valueOf goes through
+     * Double.toString, so 19.9 becomes 19.90 instead of picking up binary noise.
+     */
+    private static BigDecimal toAmount(Double value, String field) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(field + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
